The marker and label drawing in TriangularSeries is hard to follow because the same logic is written out several times. The Auto limits are spelled out once for x and again for y, both for the connector end and for the label centre. The selected-point colour check appears in both palette branches, custom view placement repeats the same cast and lookup, and the two size setters and the tooltip lookup carry smaller repeats. A fix to one copy can easily miss the other. State each rule once, with drawing, selection colours, view placement, tooltips and the public API unchanged.

The drawing loop handles every data point, and a good part of its body is pairs of near-identical blocks. With Auto placement the connector end is limited to the clip rect by two if/else chains that differ only in using the x value with the width or the y value with the height. The label centre gets a similar pair further down when the gap ratio is 0. Nothing here computes a wrong result today; the trouble is that each rule exists in two copies that have to be kept in step by eye.

The connector colour has the same weakness in another form. The code first asks whether the series palette applies, and inside each answer it asks the identical question about the selected point: is this index selected, is data point selection enabled, and is the selection colour something other than Integer.MAX_VALUE. Both inner branches then set the same selection colour. Only the fallback differs, the series colour in one case and mConnectorLineColor in the other.

That means selection always wins, whatever the palette flag says. Asking about selection first and about the palette second expresses the same decision with three outcomes instead of four branches. I put this in one private method that returns the colour for an index, and the loop makes a single setColor call with the result. All the conditions are plain reads of state, so asking them in the other order should not alter anything.

To check that, take a selected point with selection enabled and a real selection colour. Today, with the palette in use, the first inner branch picks getSelectedDataPointColor(); with the palette off, the second inner branch picks the same. Under the new order the first test succeeds in both cases and returns that colour. For an unselected point the first test fails, and the palette test chooses getSeriesColor(index) or mConnectorLineColor exactly as now, including when isStrokeColorChanged turns the palette colour off.

For the connector end I use a small static helper that takes a coordinate and a limit. With a clip width of 300, an end x of 320 becomes 300, an end x of -8 becomes 0, and 120 stays 120, under both the present chain and the helper. A value of exactly 300 is left alone, because the comparison is strictly greater than the limit.

Math.max and Math.min would be shorter, but I keep the if chain. The present code tests for a negative value first and only then compares with the limit, so the outcome for an odd limit depends on that order. If the limit were ever below zero, a coordinate of 5 would become that limit today, while an outer Math.max with 0 would give 0. This is probably never reached in practice, but a cleanup should not quietly decide it differently.

The label shift gets its own helper, because its rule concerns the whole extent of the label and not just a point. It takes the centre, the label size along that axis, the padding and the limit. With a clip width of 300, a label width of 40 and padding of 5, a centre of 290 gives 290 + 20 + 5, which is at least 300, so the result is 275. A centre of 20 gives 20 - 20 - 5, which is -5, so the result is 25. The present lines produce the same two numbers.

It is tempting to fold both helpers into one general clamp with a lower and an upper bound, since the connector case looks like the label case with size and padding at zero. I decide against it. Rearranging the label comparison into centre against half size plus padding changes where float rounding happens, and a pixel of difference at an edge is not something a refactor should risk. Two short methods that keep the exact expressions are easier to trust.

One edge case worth keeping in mind is a label larger than the area. With a width of 400 in a clip width of 300 and no padding, a centre of 150 fails the near edge test first and becomes 200, so the label overruns the far side. Because the helper tests the near edge first and returns at once, that behaviour stays. The call now reads the clip width before either test, where the present chain reads it only if the first test fails; during drawing the area should already be in place, so I see no practical effect.

The custom view block casts mDataMarkerRenderer to DataMarkerRenderer four times over its two branches and looks up the same child twice to move it. I move that work into a method that takes the data marker label, with the renderer and the child held in locals. The conditions around it stay in the loop, so a view is still handled only for a newly added label whose mView is set while labels are shown. Inside, a renderer with fewer children than mDataCount still gets the view positioned and added, and otherwise the existing child at the label's index is moved. In both cases bringToFront runs last on the label's own view, not on the looked-up child.

The setters are a smaller case of the same thing. Setting the gap ratio and setting the explode offset both clear mSegmentsCreated and then call updateArea, and a comment in the first has to point at the second to say so. A single private method gives that explanation one home. The changed-value checks stay in the setters, so assigning an equal value still does nothing, and the flag is still cleared before the update is requested.

In the tooltip lookup the same segment is fetched and cast twice, once for tooltipX and once for tooltipY. Holding it in a local removes the repeat and puts the cast right under the comment that describes it. The null check stays outside, and calculateTooltipRect still runs after both positions are assigned.

FunnelSeries and PyramidSeries extend this class and override the marker position, outer and inner label and connector start hooks, so those signatures must not move. Everything I introduce is private and nothing existing is renamed or reordered in what it passes to the hooks. I also give the new methods fairly specific names so that they are unlikely to collide with something inherited from AccumulationSeries; compiling the module confirms that.

A test should pin results instead of structure. The valuable cases are the Auto limits on both axes, including an end exactly on the limit and a label bigger than the area, plus the connector colour for selected and unselected points with the palette on and off, and with the selection colour left at Integer.MAX_VALUE. For custom views I would check the two renderer states, one with fewer children than data points and one already filled. All of these should give the same answers before and after the cleanup.

@@ -62,10 +62,7 @@
     public void setGapRatio(float value) {
         if (mGapRatio != value) {
             mGapRatio = value;
-            // Clearing mSegmentsCreated makes updateArea rebuild the segments with the new value;
-            // setExplodeOffset does the same.
-            mSegmentsCreated = false;
-            updateArea();
+            recreateTriangularSegments();
         }
     }
 
@@ -78,9 +75,16 @@
     public void setExplodeOffset(float value) {
         if (mExplodeOffset != value) {
             mExplodeOffset = value;
-            mSegmentsCreated = false;
-            updateArea();
-        }
+            recreateTriangularSegments();
+        }
+    }
+
+    /**
+     * Clearing mSegmentsCreated makes updateArea rebuild the segments with the current values.
+     */
+    private void recreateTriangularSegments() {
+        mSegmentsCreated = false;
+        updateArea();
     }
 
     @Override
@@ -165,36 +169,11 @@
                 // With Auto placement, the connector end is clamped into the series clip rect; for
                 // example, with a clip width of 300, an end x of 320 becomes 300.
                 if (dataMarker.labelStyle.getLabelPosition() == DataMarkerLabelPosition.Auto) {
-                    if (markerXPos < 0) {
-                        markerXPos = 0;
-                    } else if (markerXPos > mArea.mSeriesClipRect.width()) {
-                        markerXPos = mArea.mSeriesClipRect.width();
-                    }
-                    if (markerYPos < 0) {
-                        markerYPos = 0;
-                    } else if (markerYPos > mArea.mSeriesClipRect.height()) {
-                        markerYPos = mArea.mSeriesClipRect.height();
-                    }
+                    markerXPos = clampConnectorEnd(markerXPos, mArea.mSeriesClipRect.width());
+                    markerYPos = clampConnectorEnd(markerYPos, mArea.mSeriesClipRect.height());
                 }
                 connectorLine.lineTo(markerXPos, markerYPos);
-                // The series palette is used unless the style's stroke color was changed. In
-                // either branch, a selected point uses the selection color when selection is
-                // enabled and mSelectedDataPointColor is not Integer.MAX_VALUE.
-                if (dataMarker.mUseSeriesPalette && !dataMarker.connectorLineStyle.isStrokeColorChanged) {
-                    if (i == getSelectedDataPointIndex() && mDataPointSelectionEnabled &&
-                            mSelectedDataPointColor != Integer.MAX_VALUE) {
-                        connectorLinePaint.setColor(getSelectedDataPointColor());
-                    } else {
-                        connectorLinePaint.setColor(getSeriesColor(i));
-                    }
-                } else {
-                    if (i == getSelectedDataPointIndex() && mDataPointSelectionEnabled &&
-                            mSelectedDataPointColor != Integer.MAX_VALUE) {
-                        connectorLinePaint.setColor(getSelectedDataPointColor());
-                    } else {
-                        connectorLinePaint.setColor(mConnectorLineColor);
-                    }
-                }
+                connectorLinePaint.setColor(resolveConnectorLineColor(i));
                 // The path and paint are attached only when the style can draw; otherwise the
                 // connector is computed but not kept.
                 if (dataMarker.connectorLineStyle.canDraw()) {
@@ -221,16 +200,10 @@
                         // width of 300, label width 40, padding 5 and x of 290, the check gives
                         // 290+20+5 ≥ 300, so x becomes 275. A non-zero gap ratio skips this shift.
                         if (getGapRatio() == 0) {
-                            if (markerXPos - (labelWidth / 2) - labelPadding <= 0) {
-                                markerXPos = labelWidth / 2 + labelPadding;
-                            } else if (markerXPos + (labelWidth / 2) + labelPadding >= mArea.mSeriesClipRect.width()) {
-                                markerXPos = mArea.mSeriesClipRect.width() - labelWidth / 2 - labelPadding;
-                            }
-                            if (markerYPos - (labelHeight / 2) - labelPadding <= 0) {
-                                markerYPos = labelHeight / 2 + labelPadding;
-                            } else if (markerYPos + (labelHeight / 2) + labelPadding >= mArea.mSeriesClipRect.height()) {
-                                markerYPos = mArea.mSeriesClipRect.height() - labelHeight / 2 - labelPadding;
-                            }
+                            markerXPos = shiftLabelCenterInside(markerXPos, labelWidth, labelPadding,
+                                    mArea.mSeriesClipRect.width());
+                            markerYPos = shiftLabelCenterInside(markerYPos, labelHeight, labelPadding,
+                                    mArea.mSeriesClipRect.height());
                         }
                         // The offsets are added after clamping, so a non-zero offset can move the
                         // label past the clip edge.
@@ -259,26 +232,73 @@
             if (!dataMarkerLabels.contains(dataMarkerLabel)) {
                 dataMarkerLabels.add(dataMarkerLabel);
                 if (dataMarkerLabel.mView != null && dataMarker.showLabel) {
-                    View view = dataMarkerLabel.mView;
-                    PointF centerPoint;
-                    centerPoint = ChartDataMarkerHelper.getDataMarkerPosition(view, dataMarker, dataMarkerLabel);
-                    // While the renderer holds fewer children than data points, the view is
-                    // positioned and added. Otherwise, the existing child at the label's index is
-                    // moved instead.
-                    if (((DataMarkerRenderer) mDataMarkerRenderer).getChildCount() < mDataCount) {
-                        view.setX(centerPoint.x);
-                        view.setY(centerPoint.y);
-                        ((DataMarkerRenderer) mDataMarkerRenderer).addView(view);
-                    } else {
-                        ((DataMarkerRenderer) mDataMarkerRenderer).getChildAt(dataMarkerLabel.getIndex()).setX(centerPoint.x);
-                        ((DataMarkerRenderer) mDataMarkerRenderer).getChildAt(dataMarkerLabel.getIndex()).setY(centerPoint.y);
-                    }
-                    // bringToFront moves the view to the top of its parent's drawing order.
-                    view.bringToFront();
-                }
-            }
-        }
-
+                    placeCustomLabelView(dataMarkerLabel);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Limits one coordinate of the connector end to the range from 0 to the given limit.
+     */
+    private static float clampConnectorEnd(float position, float limit) {
+        if (position < 0) {
+            return 0;
+        } else if (position > limit) {
+            return limit;
+        }
+        return position;
+    }
+
+    /**
+     * Shifts a label center along one axis so that the label plus padding stays between 0 and the
+     * limit. The near edge is checked first, so it wins when the label is larger than the limit.
+     */
+    private static float shiftLabelCenterInside(float center, float labelExtent, float labelPadding, float limit) {
+        if (center - (labelExtent / 2) - labelPadding <= 0) {
+            return labelExtent / 2 + labelPadding;
+        } else if (center + (labelExtent / 2) + labelPadding >= limit) {
+            return limit - labelExtent / 2 - labelPadding;
+        }
+        return center;
+    }
+
+    /**
+     * A selected point uses the selection color when selection is enabled and
+     * mSelectedDataPointColor is not Integer.MAX_VALUE. Otherwise the series palette is used,
+     * unless it is turned off or the style's stroke color was changed.
+     */
+    private int resolveConnectorLineColor(int index) {
+        if (index == getSelectedDataPointIndex() && mDataPointSelectionEnabled &&
+                mSelectedDataPointColor != Integer.MAX_VALUE) {
+            return getSelectedDataPointColor();
+        }
+        if (dataMarker.mUseSeriesPalette && !dataMarker.connectorLineStyle.isStrokeColorChanged) {
+            return getSeriesColor(index);
+        }
+        return mConnectorLineColor;
+    }
+
+    /**
+     * While the renderer holds fewer children than data points, the label's view is positioned and
+     * added. Otherwise, the existing child at the label's index is moved instead.
+     */
+    private void placeCustomLabelView(DataMarkerLabel dataMarkerLabel) {
+        View view = dataMarkerLabel.mView;
+        PointF centerPoint = ChartDataMarkerHelper.getDataMarkerPosition(view, dataMarker, dataMarkerLabel);
+        DataMarkerRenderer renderer = (DataMarkerRenderer) mDataMarkerRenderer;
+        if (renderer.getChildCount() < mDataCount) {
+            view.setX(centerPoint.x);
+            view.setY(centerPoint.y);
+            renderer.addView(view);
+        } else {
+            View child = renderer.getChildAt(dataMarkerLabel.getIndex());
+            child.setX(centerPoint.x);
+            child.setY(centerPoint.y);
+        }
+        // bringToFront moves the view to the top of its parent's drawing order.
+        view.bringToFront();
     }
 
     /**
@@ -334,8 +354,9 @@
         if (info != null) {
             // The tooltip is moved from the touch point to the segment's stored coordinates. This
             // cast needs every chart segment of the series to be a TriangularSegment.
-            info.mXPosition = ((TriangularSegment) getChartSegments().get(info.mDataPointIndex)).tooltipX;
-            info.mYPosition = ((TriangularSegment) getChartSegments().get(info.mDataPointIndex)).tooltipY;
+            TriangularSegment segment = (TriangularSegment) getChartSegments().get(info.mDataPointIndex);
+            info.mXPosition = segment.tooltipX;
+            info.mYPosition = segment.tooltipY;
             // Runs after both positions are set, so the tooltip rectangle is computed from the
             // segment's coordinates.
             calculateTooltipRect(info, chartTooltipBehavior);
